formatDuration can only show hours and minutes, so any duration under a minute reads as zero and a running countdown appears frozen between minutes. Let callers ask for seconds as well, with their own postfix for them. Existing calls must keep compiling and printing the same text.

TimePattern has a single constant, HH_MM, and its branch in formatDuration builds a string that ends after the minutes and mPostfix. Any seconds left over are silently lost. The only other branch is else -> TODO(), which no caller can reach because no second constant exists. The function is therefore laid out for more patterns but offers only one, and a caller who needs finer output has to format the duration elsewhere.

I add a constant HH_MM_SS and give it the branch that TODO() was holding open. A separate function for seconds would repeat the padding and the separator style, and a Boolean flag would compete with the pattern parameter, which already exists for this choice. The seconds need a postfix like the other two parts, so I add sPostfix as the last parameter with an empty default. Calls that pass only hPostfix and mPostfix still compile, and the HH_MM branch itself is untouched. With one branch per constant the else is no longer needed, and without it the compiler points at this when if someone adds a third pattern.

Take 3,725,000 ms with the postfixes "h" and "m". HH_MM gives "01h :02m", and the remaining 5 seconds disappear. HH_MM_SS with "s" as sPostfix gives "01h :02m :05s". For 45,000 ms the present pattern gives "00h :00m", while the new one gives "00h :00m :45s". Fractions of a second are truncated, so 59,999 ms ends in 59 and does not roll over to a full minute.

Hours do not wrap at 24, so 90,000,000 ms starts with 25. Negative durations are not given special treatment: padTwoDigits puts a zero before any value below 10, so -5 becomes "0-5", and I leave that alone. Tests should pin the two examples above under both patterns, the 59,999 ms boundary, and a call that omits sPostfix. Any other exhaustive when over TimePattern would need a branch for the new constant; there is probably none, but that should be checked.

@@ -142,7 +142,8 @@
 fun formatDuration(
     duration: Long, unit: TimeUnit,
     pattern: TimePattern,
-    hPostfix: String, mPostfix: String): String {
+    hPostfix: String, mPostfix: String,
+    sPostfix: String = ""): String {
 
     fun padTwoDigits(value: Long) = if (value < 10) "0$value" else "$value"
 
@@ -157,7 +158,15 @@
 
             "${padTwoDigits(hours)}$hPostfix :${padTwoDigits(minutes)}$mPostfix"
         }
-        else -> TODO()
+        TimePattern.HH_MM_SS -> {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            // Minutes and seconds are what remains after the next larger unit, so 3,725,000 ms
+            // gives hours 1, minutes 2 and seconds 5.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+            "${padTwoDigits(hours)}$hPostfix :${padTwoDigits(minutes)}$mPostfix :${padTwoDigits(seconds)}$sPostfix"
+        }
     }
 }
 
@@ -201,7 +210,11 @@
 
 private val emptyBlock: () -> Unit = { }
 
-enum class TimePattern { HH_MM }
+/**
+ * The parts formatDuration prints. HH_MM drops the seconds and ignores sPostfix; HH_MM_SS prints
+ * them as a third part. Hours do not wrap at 24 in either pattern.
+ */
+enum class TimePattern { HH_MM, HH_MM_SS }
 
 /**
  * The helpers above for callers that name them through ExtensionUtils.
